Position details carry the salary twice: as a free-text range and as two numeric bounds. Every screen that shows the salary has to decide on its own which one to use, and what to show when only one bound is filled or the bounds are reversed. The bean should offer one ready-to-show salary text so that every screen shows the same thing for the same position.

Today DataBean holds salaryBegin and salaryEnd as two independent ints and salaryRange as a separate String. The field comment already says that nothing derives one from the others, so they can disagree. The class only passes values through setters and getters. A caller that wants to show a salary has to look at salaryRange, check it for null or blank, then fall back to the bounds and format them. That logic belongs with the data. The detail screen probably does this by hand today, and any other screen that shows a position has to repeat it and may repeat it differently.

I want a single read-only getter on DataBean that returns the text to show. It keeps the stored fields untouched. I don't want to change setSalaryRange to fill in the bounds, or setSalaryBegin to rewrite salaryRange. Either would change what the existing getters return and blur what the server actually sent. A derived getter leaves every current caller getting exactly what it gets now. The bean is deserialized from responses, probably by a field-based converter, so a getter without a backing field adds nothing to the stored or serialized form.

The rule works like this. If salaryRange contains anything beyond whitespace, return it unchanged, because the server's own wording wins. Otherwise take the smaller and larger of the two bounds, so reversed input still reads low to high. If the larger one is not above zero, there is nothing to show and the result is null. That matches the rest of the class, where an unset String or list field reads as null. If the smaller one is not above zero, or the two are equal, show just the larger number. Otherwise join them with a hyphen. I use trim().length() rather than an Android text helper, so the bean stays on the standard library only.

Some examples. With salaryRange null, salaryBegin 3000 and salaryEnd 5000, the present class returns only the raw pieces: null, 3000 and 5000. The new getter returns "3000-5000". With salaryRange "  " and bounds 5000 and 0, it returns "5000". With bounds 8000 and 6000 it returns "6000-8000". With salaryRange "面议" it returns "面议" whatever the bounds hold. With everything unset it returns null. A test should pin down each of these cases, plus one where both bounds are negative, which also yields null.

Two comments become false and need fixing. The file header says nothing is computed, which is no longer true for the salary text. The salaryBegin comment should keep its warning that the setters never reconcile the fields, and also point out where the fallback now happens.

@@ -2,8 +2,8 @@
  * Holds a Serializable record of a msg, an int code and a DataBean with one position's details.
  * These cover company and position text, salary bounds, counters and flags, three CommonImagBean
  * image lists, nested ContactBean entries and a relevantPosition list of FiltersBean from the main
- * bean package. Values only pass in through setters and out through getters, with nothing computed
- * or checked, so an unset field reads as 0, 0.0 or null.
+ * bean package. Values only pass in through setters and out through getters, with nothing checked
+ * and only a display text for the salary computed, so an unset field reads as 0, 0.0 or null.
  */
 package com.velmelia.velmelia.userclient.entity;
 
@@ -58,8 +58,8 @@
         private String positionName;
         /**
          * salaryBegin and salaryEnd are two independent ints, and salaryRange further down is a
-         * separate String; nothing derives one from the others, so they can disagree if set
-         * differently.
+         * separate String; the setters never derive one from the others, so they can disagree if
+         * set differently. getSalaryText prefers salaryRange and falls back to the two bounds.
          */
         private int salaryBegin;
         private int salaryEnd;
@@ -176,6 +176,26 @@
             this.salaryRange = salaryRange;
         }
 
+        /**
+         * Text to show for the salary: salaryRange when it holds more than whitespace, otherwise
+         * one built from salaryBegin and salaryEnd, lower bound first, or null when neither gives
+         * anything to show. A bound that is not above zero counts as missing.
+         */
+        public String getSalaryText() {
+            if (salaryRange != null && salaryRange.trim().length() > 0) {
+                return salaryRange;
+            }
+            int low = Math.min(salaryBegin, salaryEnd);
+            int high = Math.max(salaryBegin, salaryEnd);
+            if (high <= 0) {
+                return null;
+            }
+            if (low <= 0 || low == high) {
+                return String.valueOf(high);
+            }
+            return low + "-" + high;
+        }
+
         public String getRecommendAward() {
             return recommendAward;
         }
